The card painter ignores the x and y it is given: every card is drawn at the origin of the Graphics it receives, so anyone placing the card icon somewhere other than the origin has to translate the context first. The painter also leaves its bold font and antialiasing on the caller's Graphics. The card should be drawn with its upper-left corner at the requested position, and the caller's context should be unchanged afterwards. paintIcon is also one long block that is hard to follow. Drawing at (0, 0) must look exactly as it does today.

Right now paintIcon takes a Component, a Graphics and an x and y. It casts the Graphics to Graphics2D and never reads x or y. The method's own javadoc says it "draws relative to the origin of the given Graphics". Every shape it draws uses fixed positions: the main rectangle, which starts at (0, 0); the filler strips; the extractor lines and arcs; the label at NAME_X_OFFSET plus xOrigin, where xOrigin is a local hard-wired to 0; and the state box at getCardHeight()-TAB_MARGIN-fillWid. So whatever position a caller asks for, the card ends up at the Graphics origin.

The signature is the javax.swing.Icon signature, and ICardPainter is probably modelled on it. Under that contract, x and y are where the icon's upper-left corner should go. Today a caller that wants the card somewhere else has to translate the Graphics itself and then pass 0, 0. That works only by accident of how this class is written.

The second problem is in the same lines. The method sets a bold derived font on the caller's Graphics, and a comment openly says the font "stays set after this method returns". It also adds an antialiasing rendering hint to that same context and never takes it back. Color is the only thing it tries to restore, at the very end, and that restore only goes back to previousColor, which is read just before the state tab. By then the color has already been changed several times. Anything painted after a card on the same Graphics inherits bold text and antialiasing it never asked for.

Both problems go away if I never draw on the caller's Graphics directly. I plan to call create() on it, cast the copy to Graphics2D, translate the copy by (x, y), paint everything on the copy, and dispose of it in a finally block. The translation means none of the fixed offsets have to change. The static extractor shapes already say in their IMPL NOTE that they are relative positions, and that stays true. The font, hints and color all live on the copy, so they disappear with it.

I considered the narrower route the code hints at, which is to turn xOrigin into x and add y to every vertical coordinate. That would mean touching each drawString call, each Rectangle, and the switch. The extractor shapes are public static final objects, so they cannot be moved per call. I would have to build offset copies of them or wrap them in transforms anyway. Translating one scratch context is simpler and covers everything, including drawing added here later. The same goes for saving and restoring the font and hints one by one: the copy makes that unnecessary.

paintIcon is also a single long method with uneven indentation that mixes four jobs. It looks up the manufacturing name, draws the strips, draws the extractor, and draws the state tab. Since I am changing its entry point anyway, I want to split it along those lines. paintIcon becomes a small wrapper that creates, translates and disposes the copy. A private paintCard holds the current body up to the label. The name lookup becomes a private method that returns the name or null. The strips become a private method that takes the label baseline and returns it, moved down when a top strip is drawn. The extractor outline and the state tab each get their own private method as well.

The helpers stay private on purpose. Other parts of the program only build the painter through its constructor and call getSlotDim statically for shelf sizing. Nothing outside should depend on these new pieces, and I do not want to widen the class's surface.

The order of drawing has to stay exactly the same. First the fill and the outline. Then, for slots other than CONTROLLER_SLOT, the strips followed by the extractor. Then the label in black at eqLabelHt, then the state code and box. All of it goes through the same Graphics2D, passed down the helpers. That means the color carried from one step to the next is unchanged. The strips still end with g2.setColor(Color.black), so the extractor and the label are black whether or not strips were drawn. Without strips, black is left over from the outline, as before.

The strip method keeps the first drawString of the label in the strip color. It now uses NAME_X_OFFSET directly, because xOrigin was 0 anyway and it is not in scope there. That draw is redundant, since paintCard draws the label again in black at the same spot, but removing it is not part of this task. The state-tab method still reads and restores previousColor. That is harmless on a throwaway context.

The lookup keeps its semantics. A model that is not an MfgEntityModel gives null. So does AbstractCmsObjectNotExistException, which is still caught and swallowed. A null name still means getExtractorColor is never consulted and no strips are drawn. For a FILLER card the strips are still white; for a provisioned card in state 1 they are still light gray.

Now an example. Take a small card in slot 1, state 5, FILLER. Today, called with x = 100 and y = 50, it fills 0 to 240 by 0 to 80 in the caller's coordinates. The strips cover y 0 to 10 and 70 to 80. The label baseline lands at (5, 20), "Act" at (206, 30), and the green box at (226, 23). With the change, the fill covers 100 to 340 by 50 to 130. The strips cover y 50 to 60 and 120 to 130. The label lands at (105, 70), "Act" at (306, 80), and the box at (326, 73). Called with x = 0 and y = 0, every one of these coordinates is identical to today.

A controller-slot card in state 9 is the other case to check. It is 360 by 80, gets no strips and no extractor, and its label baseline stays at 10. The default branch leaves needFill false, so no box is drawn. None of that depends on the offset, and it stays the same.

There are two changes a caller would notice. The first is the position when x or y is not zero. Any call path that passes the card's shelf position while also translating the Graphics itself would now be offset twice. That still has to be checked where the shelf view paints its cards; passing 0, 0 is unaffected. The second is that the caller's Graphics no longer comes back bold, antialiased and recoloured. So text drawn afterwards on that same context may look different if it silently relied on the leak. I will rewrite the file's header comment and the paintIcon javadoc to describe both, and replace the comment about the font staying set.

A test should paint one card into a BufferedImage twice, once at (0, 0) and once at an offset such as (100, 50). The offset image should equal the first one shifted by exactly that amount. The test should also read the font, the color and the rendering hints from the image's Graphics2D before and after paintIcon and assert that they are unchanged. It should check translateX and translateY of its transform as well. It should cover a FILLER card so the strip path and the label move are exercised, and an unknown state so the no-box branch is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Draws one shelf card as an icon and supplies the fixed layout offsets that callers use to place
  * ports and optical connectors on it. The constructor sizes a main rectangle from the card's slot,
- * and paintIcon fills that rectangle with the card's current color and outlines it. For any card
+ * and paintIcon, working at the given x and y on a private copy of the Graphics so that the
+ * caller's context is left unchanged, fills that rectangle with the card's current color and
+ * outlines it. For any card
  * outside the controller slot, paintIcon also reads a manufacturing name from the card's model to
  * choose colored strips, and it draws the extractor outline from static shapes. Every card then
  * gets its equipment label and a short state code beside a colored status box near its far end.
@@ -125,20 +127,38 @@
 	}
 	
 	/**
-	 * Draws relative to the origin of the given Graphics. It fills and outlines the main
-	 * rectangle, adds the strips and extractor for non-controller slots, and then draws the label
-	 * and the state tab.
+	 * Draws the card with its upper-left corner at (x, y) of the given Graphics. The drawing goes
+	 * through a copy of the context translated to that corner, so the bold font, the antialiasing
+	 * hint, the colors and the origin used here are dropped when this method returns and the
+	 * caller's Graphics is left as it was.
 	 */
 	public void paintIcon(Component etSource, Graphics unknownG, int x, int y)
+	{
+	    Graphics2D g2 = (Graphics2D)unknownG.create();
+	    try
+	    {
+	        g2.translate(x, y);
+	        paintCard(g2);
+	    }
+	    finally
+	    {
+	        g2.dispose();
+	    }
+	}
+
+	/**
+	 * Draws relative to the origin of g2. It fills and outlines the main rectangle, adds the
+	 * strips and extractor for non-controller slots, and then draws the label and the state tab.
+	 */
+	private void paintCard(Graphics2D g2)
 	{
 		int slot = this.cg.getSlot();
 	    int state = this.cg.getState();
 	    
 	    //  TODO: figure out a better way to deal with graphics layouts intended for screen display
 	    //  without simple conversion of the Scalable font
-	    Graphics2D g2 = (Graphics2D)unknownG;
-	    // Derives a bold copy of the current font and sets it on the context; the copy stays set
-	    // after this method returns.
+	    // Derives a bold copy of the current font and sets it on g2; g2 is the scratch copy made
+	    // in paintIcon, so the bold font goes away with it.
 	    g2.setFont(g2.getFont().deriveFont(Font.BOLD));
 
 	    g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -157,7 +177,20 @@
 
 	if (slot != CONTROLLER_SLOT)
 	{
-		final String cardName;
+		eqLabelHt = paintStrips(g2, state, eqLabelHt);
+		paintExtractor(g2);
+	}
+
+	    g2.drawString(this.cg.getEqLabel(), xOrigin+NAME_X_OFFSET, eqLabelHt);
+	    paintStateTab(g2, state);
+	}
+
+	/**
+	 * Returns the manufacturing name from the card's model, or null when the model is of another
+	 * type or the object no longer exists.
+	 */
+	private String getMfgName()
+	{
 		String tmpStr = null;
 		try
 		{
@@ -173,7 +206,16 @@
 			}
 		}
 		catch (AbstractCmsObjectNotExistException unused) { }
-		cardName = tmpStr;
+		return tmpStr;
+	}
+
+	/**
+	 * Draws the top and bottom strips when getExtractorColor picks a color for the card, and
+	 * returns the label baseline, moved below the top strip when one is drawn.
+	 */
+	private int paintStrips(Graphics2D g2, int state, int eqLabelHt)
+	{
+		final String cardName = getMfgName();
 		
 		// Filler rectangle
 		Color rectColor  = (cardName == null) ? null : getExtractorColor(state, cardName.equals("FILLER"));
@@ -187,7 +229,7 @@
 			// spans y 0 to 10; the label drawn later lands on the same y of 20.
 			eqLabelHt += fillerHt;	
 			g2.fill(new Rectangle(0,0, CARD_2_5THS_HT, fillerHt));
-		    g2.drawString(this.cg.getEqLabel(), xOrigin+NAME_X_OFFSET, NAME_Y_OFFSET + fillerHt);
+		    g2.drawString(this.cg.getEqLabel(), NAME_X_OFFSET, NAME_Y_OFFSET + fillerHt);
 		    
 		    // gray out der bottom
 		    g2.setColor(rectColor);
@@ -196,6 +238,14 @@
 		    g2.setColor(Color.black);
 		}
 
+		return eqLabelHt;
+	}
+
+	/**
+	 * Draws the extractor outline from the static shapes in the current color of g2.
+	 */
+	private void paintExtractor(Graphics2D g2)
+	{
 		g2.draw (extractorLine1);
 		g2.draw (extractorLine2);
 		g2.draw (extractorArc1);
@@ -203,7 +253,11 @@
 		g2.draw (extractorArc2);
 	}
 	    
-	    g2.drawString(this.cg.getEqLabel(), xOrigin+NAME_X_OFFSET, eqLabelHt);
+	/**
+	 * Draws the short state code and the colored status box near the far end of the card.
+	 */
+	private void paintStateTab(Graphics2D g2, int state)
+	{
 	    
 	    boolean needFill = true;
 	    int fillHt = 7;
